Opening and closing the tray quickly on the watch page leaves the animations fighting each other. The spacer jumps to its full or zero height before it moves, and the key-moment button can vanish while the tray is closed, because an older fade-out still finishes and hides it.

The spacer and the buttons should always end in the state that was requested last, and the spacer and key-moment button should turn around from where they are. A repeated request to show the key-moment button should not make it flash. A new next moment should still fade in from transparent. No animation may touch the views once they are destroyed.

The page has three things that move: the spacer height, the key-moment button and the next-moment button. The spacer uses a `ValueAnimator` built on the spot, and the buttons use YoYo fades built on the spot. In every case the result of starting the animation is thrown away, so the code has no way to stop one when the opposite one is requested. That missing handle is the root of everything the task describes.

The worst outcome is on the key-moment button. On `BackPressCallback.ItemClick` a `FadeOutDown` starts, and its `onEnd` sets the button to `View.GONE`. On `BackPressCallback.AdInteraction` a `FadeInUp` starts, and its `onStart` sets the button to `View.VISIBLE`. Nothing ties the two together, so the `onEnd` of the older fade-out still runs after the newer fade-in has made the button visible.

With the 400 ms `animationDuration`, take `ItemClick` at 0 ms and `AdInteraction(false, 0)` at 200 ms, which is probably what a quick open and close of the tray produces. Today the button becomes visible at 200 ms, the first fade reaches its `onEnd` at about 400 ms and sets `GONE`, and the second fade runs on until about 600 ms on a button that is gone. The tray is closed, yet the button is missing until something shows it again.

The spacer has a milder form of the same fault. Each tray change animates between fixed ends, from `0F` to `dimension` or back, whatever the height is at that moment. Suppose `dimension` is 100 pixels, the tray opens at 0 ms and closes at 200 ms. The default interpolation puts the height at about 50 halfway, but the closing animator starts at 100, so the spacer jumps up before it shrinks. Until 400 ms the opening animator also keeps writing larger heights in between.

The guard on `binding?.space?.height` does not help here, because it compares only the current height with the target. If the tray closes before the first layout has changed the height, the height is still 0 and equals the target. The closing animation is then skipped while the opening one carries on to full height. That window is short, but it ends in a wrong resting state rather than a passing glitch.

I could keep the YoYo handles and call `stop` on them. I decide against it, because a YoYo fade begins from its own fixed start values, so a stopped fade-out followed by a fade-in would still drop to transparent first. Stopping can also trigger the end callback, which is where `GONE` is set. The spacer would need a second mechanism anyway. I prefer one mechanism for all three.

So I add a small private class, `ReversibleTransition`, which holds a fraction between 0 for hidden and 1 for shown. `moveTo` cancels the running animator and starts a new one from the current fraction. The caller supplies how a fraction is applied to the view and what happens when the transition settles. The spacer turns the fraction into a height, and the buttons turn it into alpha and a vertical offset of up to a quarter of their height, which keeps the look of a fade with a short slide.

The order inside `cancel` matters. Cancelling a platform animator still delivers its end callback, so I clear the `animator` field first, and the end callback settles only when the field still refers to the animator that ended. An interrupted fade-out therefore never reaches the line that sets `GONE`. In the 200 ms example the button turns around at a fraction of about 0.5, reaches 1 at 600 ms and stays visible. In the spacer example the closing run starts at about 50 pixels rather than 100 and goes straight down to 0.

Repeated requests need a decision. If a transition is already running towards the requested state, `moveTo` returns and leaves it alone, so a series of `AdInteraction` events cannot keep postponing the moment when it settles. If the button already rests fully shown, a new run goes from 1 to 1, which changes nothing on screen but still settles after 400 ms. That keeps the delay before `setProgressAsBackGround(false)`, whereas today the same request plays the whole fade again from transparent. I also keep the full duration for a turn midway instead of scaling it, because one fixed length is easier to reason about.

The next-moment button is different on purpose. Its observer comment says that each new value fades the button in, and a new label deserves that cue. I therefore give the class a `replay` function, which cancels the running transition, returns to 0 and moves to shown. Two values in quick succession then give one clean fade for the latest label instead of two fades writing to the same view.

One detail of the progress background shifts slightly. If a fade-in is interrupted by `ItemClick`, its settle step no longer runs, so the progress background is not switched off at that point. It is switched off when the next fade-in settles. Since `ItemClick` also clears the view animation and sets the progress to 0, the next fade can at most carry an empty background for its own length, and I accept that.

The view lifecycle also needs care. The comment on `binding` says that animation callbacks do nothing once the view is gone, but the YoYo callbacks on the key-moment button use the captured `translucentButton` and do not go through `binding`. I create the transitions in `bindViews`, so every new view starts from the hidden fraction, and I cancel and clear them in `onDestroyView` before the binding goes. The comment has to change as well, because the transitions hold the views directly. Starting from the hidden fraction assumes that the layout has the spacer closed and the button hidden, which is probably so but should be checked.

The fragment's public surface does not move. `WatchPageFragment` creates it with a no-argument constructor and adds it to its child fragment manager, and that keeps working because all new state is private. The YoYo imports go, since no fade uses them any longer, and `doOnEnd` comes from the same AndroidX core extensions that already provide `updateLayoutParams`.

A test should drive the main looper and pin the resting states. After `ItemClick` and then `AdInteraction(false, 0)` 200 ms later, the button must be visible with alpha 1 once everything has finished, and the reverse order must end in `GONE`. Opening and closing the tray within 400 ms must leave the spacer at height 0, with no height above the one it had when it turned around. Two `AdInteraction` events on a shown button must never lower its alpha, and destroying the view in mid-fade must leave the old button's visibility untouched.

@@ -3,7 +3,8 @@
  * shared WatchViewModel and this fragment's own WatchNextMomentViewModel. A PageLoaded state
  * stores the key moment and next-moment params, and later position updates turn into a progress
  * action that fades the key-moment button in. Tray visibility changes animate a spacer and hide or
- * restore that button. Events that arrive before the view exists are deferred through the view
+ * restore that button. Each of these animations can be interrupted midway and ends in the state
+ * that was requested last. Events that arrive before the view exists are deferred through the view
  * model or the base class and are not applied at once.
  */
 package com.melsania.page.watch.watchnextmoment
@@ -12,13 +13,12 @@
 import android.view.KeyEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
 import anim.ProgressAnimation
 import sfn.BaseFragment
-import com.daimajia.androidanimations.library.Techniques
-import com.daimajia.androidanimations.library.YoYo
 import com.melsania.bff.models.context.UIContext
 import com.melsania.core.commonui.action.BffActionHandler
 import com.melsania.page.watch.DeviceRestrictionInternalAction as WatchViewAction
@@ -34,6 +34,79 @@
 import widget.WatchPlayerWidget
 
 /**
+ * Moves something between hidden (fraction 0) and shown (fraction 1). At most one animator runs at
+ * a time, and a change of direction continues from the current fraction, so the last requested
+ * state always wins.
+ *
+ * @param transitionDuration length of every run in milliseconds, also of one that starts midway
+ * @param applyFraction writes the current fraction to the view
+ * @param onSettled called when a run reaches its target, never for a run that was interrupted
+ */
+private class ReversibleTransition(
+    private val transitionDuration: Long,
+    private val applyFraction: (fraction: Float) -> Unit,
+    private val onSettled: (isShown: Boolean) -> Unit = {},
+) {
+    /**
+     * The running animator, or null while the transition is at rest.
+     */
+    private var animator: ValueAnimator? = null
+
+    /**
+     * Direction of the running animator. It has no meaning while the transition is at rest.
+     */
+    private var isMovingToShown = false
+
+    private var fraction = 0F
+
+    /**
+     * Starts a run towards the given state. A run that already goes there is left alone, so
+     * repeated requests do not postpone onSettled.
+     */
+    fun moveTo(isShown: Boolean) {
+        if (animator != null && isMovingToShown == isShown) return
+        cancel()
+        isMovingToShown = isShown
+
+        val nextAnimator = ValueAnimator.ofFloat(fraction, if (isShown) 1F else 0F)
+        nextAnimator.duration = transitionDuration
+        nextAnimator.addUpdateListener {
+            fraction = it.animatedValue as Float
+            applyFraction(fraction)
+        }
+        nextAnimator.doOnEnd { endedAnimator ->
+            // A cancelled animator also reports its end, but by then it is no longer the current
+            // one.
+            if (animator === endedAnimator) {
+                animator = null
+                onSettled(isShown)
+            }
+        }
+        animator = nextAnimator
+        nextAnimator.start()
+    }
+
+    /**
+     * Plays the whole way from hidden to shown, whatever the current fraction is.
+     */
+    fun replay() {
+        cancel()
+        fraction = 0F
+        moveTo(true)
+    }
+
+    /**
+     * Stops the running animator where it is, without calling onSettled.
+     */
+    fun cancel() {
+        val runningAnimator = animator
+        // Cleared first, because cancelling delivers the end callback right away.
+        animator = null
+        runningAnimator?.cancel()
+    }
+}
+
+/**
  * Shows the next-moment button and the key-moment button with its progress on the watch page.
  */
 @AndroidEntryPoint(BaseFragment::class)
@@ -46,10 +119,25 @@
     @Inject lateinit var bffActionHandler: BffActionHandler
 
     /**
-     * Set in bindViews and cleared in onDestroyView, so every access goes through ?. and animation
-     * callbacks that fire after the view is gone do nothing.
+     * Set in bindViews and cleared in onDestroyView, so event handlers access it through ?. only.
+     * The transitions below hold the views directly and are cancelled in onDestroyView instead.
      */
     private var binding: WatchNextMomentBinding? = null
+
+    /**
+     * Opens the spacer while the tray is visible and closes it again afterwards.
+     */
+    private var spacerTransition: ReversibleTransition? = null
+
+    /**
+     * Fades the key-moment button in and out.
+     */
+    private var keyMomentTransition: ReversibleTransition? = null
+
+    /**
+     * Fades the next-moment button in, once for each new next moment.
+     */
+    private var nextMomentTransition: ReversibleTransition? = null
 
     /**
      * Scoped to the parent fragment, so this fragment reads and writes the same watch state as the
@@ -60,7 +148,7 @@
     override val viewModel: WatchNextMomentViewModel by viewModels()
 
     /**
-     * Shared by the spacer height animation and every YoYo fade, in milliseconds.
+     * Shared by the spacer transition and both button transitions, in milliseconds.
      */
     private val animationDuration = 400L
 
@@ -86,7 +174,54 @@
     }
 
     override fun bindViews(view: View) {
-        binding = WatchNextMomentBinding.bind(view)
+        val newBinding = WatchNextMomentBinding.bind(view)
+        binding = newBinding
+        createTransitions(newBinding)
+    }
+
+    /**
+     * Creates the transitions for a new view. All of them start in the hidden state.
+     */
+    private fun createTransitions(binding: WatchNextMomentBinding) {
+        // Spacer height when the tray is shown
+        val spacerHeight = resources.getDimension(2131165588)
+        spacerTransition = ReversibleTransition(
+            animationDuration,
+            applyFraction = { fraction ->
+                val newHeight = (spacerHeight * fraction).toInt()
+                // Repeated tray events do not request a layout when the height stays the same.
+                if (binding.space.layoutParams.height != newHeight) {
+                    binding.space.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                        height = newHeight
+                    }
+                }
+            },
+        )
+        keyMomentTransition = ReversibleTransition(
+            animationDuration,
+            applyFraction = { fraction -> applyFade(binding.keyMomentButton, fraction) },
+            onSettled = { isShown ->
+                if (isShown) {
+                    // The progress background is dropped only when the fade-in ends, so the
+                    // progress stays visible during the fade.
+                    binding.keyMomentButton.setProgressAsBackGround(false)
+                } else {
+                    binding.keyMomentButton.visibility = View.GONE
+                }
+            },
+        )
+        nextMomentTransition = ReversibleTransition(
+            animationDuration,
+            applyFraction = { fraction -> applyFade(binding.nextMomentButton, fraction) },
+        )
+    }
+
+    /**
+     * Fades a button and slides it up from a quarter of its height below its place.
+     */
+    private fun applyFade(button: View, fraction: Float) {
+        button.alpha = fraction
+        button.translationY = button.height / 4F * (1F - fraction)
     }
 
     fun onSharedViewState(state: WatchViewState) {
@@ -152,26 +287,9 @@
             return
         }
         if (action is WatchViewAction.TrayVisibilityChanged) {
-            // Spacer height when the tray is shown; the animation runs from 0 to this value on
-            // show and back on hide.
-            val dimension = resources.getDimension(2131165588)
-            val margin = if (action.isTrayVisible) dimension else 0F
-            val initialMargin = if (action.isTrayVisible) 0F else dimension
-            // The animation is skipped when the spacer is already at its target height, which
-            // avoids a jump back to the start value on repeated events.
-            if (binding?.space?.height != margin.toInt()) {
-                ValueAnimator.ofFloat(initialMargin, margin).apply {
-                    duration = animationDuration
-                    addUpdateListener { animator ->
-                        val value = animator.animatedValue as Float
-                        binding?.space?.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                            height = value.toInt()
-                        }
-                    }
-
-                    start()
-                }
-            }
+            // The spacer opens with the tray and closes with it, starting from its current height
+            // when the tray changes again midway.
+            spacerTransition?.moveTo(action.isTrayVisible)
             // The container starts INVISIBLE in setupView and becomes visible on the first tray
             // change.
             binding?.container?.visibility = View.VISIBLE
@@ -252,29 +370,17 @@
 
                 }
 
-                YoYo
-                    .with(Techniques.FadeInUp)
-                    .duration(animationDuration)
-                    .onStart {
-                        translucentButton.visibility = View.VISIBLE
-                    }.onEnd {
-                        // The progress background is dropped only when the fade-in ends, so the
-                        // progress stays visible during the fade.
-                        translucentButton.setProgressAsBackGround(false)
-                    }.playOn(translucentButton)
+                // A fade-out that is still running is interrupted and cannot hide the button later.
+                translucentButton.visibility = View.VISIBLE
+                keyMomentTransition?.moveTo(true)
             }
         } else if (viewAction is BackPressCallback.ItemClick) {
             binding?.keyMomentButton?.let { translucentButton ->
                 translucentButton.clearAnimation()
                 translucentButton.progressBarBg.progress = 0
-                YoYo
-                    .with(Techniques.FadeOutDown)
-                    .duration(animationDuration)
-                    .onStart {
-                        translucentButton.clearFocus()
-                    }.onEnd {
-                        translucentButton.visibility = View.GONE
-                    }.playOn(translucentButton)
+                translucentButton.clearFocus()
+                // The button becomes GONE when the transition settles.
+                keyMomentTransition?.moveTo(false)
             }
         } else if (viewAction is BackPressCallback.AppForeground) {
             // AppForeground resets the progress without changing visibility, so a progress
@@ -295,6 +401,13 @@
     }
 
     override fun onDestroyView() {
+        // The transitions hold the views directly, so they are stopped before the binding goes.
+        spacerTransition?.cancel()
+        keyMomentTransition?.cancel()
+        nextMomentTransition?.cancel()
+        spacerTransition = null
+        keyMomentTransition = null
+        nextMomentTransition = null
         // The binding is cleared before super so nothing reaches views after destruction.
         binding = null
         super.onDestroyView()
@@ -319,13 +432,10 @@
             binding?.nextMomentButton?.apply {
                 clearFocus()
                 setTextLabel(nextMomentParams.label)
-            }
-            YoYo
-                .with(Techniques.FadeInUp)
-                .duration(animationDuration)
-                .onStart {
-                    binding?.nextMomentButton?.visibility = View.VISIBLE
-                }.playOn(binding?.nextMomentButton)
+                visibility = View.VISIBLE
+            }
+            // Replayed from transparent even if the button is already shown, to mark the new label.
+            nextMomentTransition?.replay()
         }
         binding?.let { binding ->
             binding.nextMomentButton.setOnKeyListener { _, keyCode, event ->
